Disabling one of the elixir, command block or command breaker recipes only removes it from the recipe manager's per-type lookup. The manager probably also keeps a flat lookup by recipe id, and the gate never touches it. A disabled recipe can therefore still be found by its id, for example through recipe book handling, recipe commands or advancement rewards, while crafting by type no longer sees it. Turning a switch off should make the recipe disappear from both lookups. Turning it back on should restore both, so the server's view of the recipe stays consistent.

Today `apply()` asks `mutableRecipes` for the manager's map of recipes by type. It swaps that map for a mutable copy, puts back everything in `WITHHELD`, and then removes every recipe in this mod's namespace whose result `isDisabled` reports as switched off. Only the map by type changes. The matcher in `mutableRecipes` takes the first non-static `Map` field whose generic type mentions `RecipeType`. Any other map on the manager is skipped, because its generic type does not mention `RecipeType`.

The recipe manager very probably keeps a second structure: a flat map from id to recipe that backs lookups by id. Since the matcher ignores every map without `RecipeType` in its type, that index keeps holding every withheld recipe. Take a recipe in this mod's namespace whose result is the elixir, with `craftElixir` set to false. After `apply()` it is gone from the map by type and sits in `WITHHELD`. Matching a crafting grid by type no longer finds it. A lookup of the same id in the flat index still returns the full recipe. The server then holds two answers to the question of whether the recipe exists. Anything that resolves recipes by id, such as recipe book placement, unlocking, recipe commands or advancement rewards, probably still sees a recipe the operator turned off.

I want the same recipe removed from both structures, and restored to both when its switch comes back on. The `WITHHELD` bookkeeping already has what I need. It is keyed by `ResourceLocation` and holds the recipe itself, so restoring into an index by id is a plain `put`, and withholding from it is a removal of the same key set.

The obvious shortcut would be to widen the existing matcher and let `mutableRecipes` pick up every map field on the manager. The two maps have different shapes, though: one nests a map of ids inside each type, the other is flat. They need different copying, and the caller has to treat them differently. So I return both copies together in a small record, `LiveMaps`, with `byType` and `byId` components. `mutableRecipes` keeps its job for the map by type and keeps its current matching rule and its current failure behaviour: returning null there still flips `reflectionWorks` to false and hands crafting over to the `onCrafted` fallback.

The index by id is found by a separate helper, `mutableIndex`. It does not match on a type-name substring. It checks the parameterized type: exactly two type arguments, the key argument exactly `ResourceLocation.class`, and the value argument a parameterized type whose raw type is exactly `Recipe.class`. A plain string test like "contains Recipe" would also accept the map by type and any holder-style wrapper type whose name happens to start with `Recipe`. Wrongly swapping a field of another shape for a map of recipes would corrupt the manager, so the exact check is worth its extra lines. Like the existing matcher, the helper passes over fields that are still null and takes the first one that qualifies.

The index is best effort. If no field matches, `mutableIndex` returns null; if reflection on it throws, it logs a warning and returns null. Gating by type still works in that case, exactly as it does today. I do not want a failure on the secondary map to disable the whole reflective path and push every player onto the voiding fallback, where a craft consumes the ingredients and yields nothing. That is why the index sits in its own try block, and why `LiveMaps.byId` may be null while `byType` never is. `apply()` checks the index for null at both places it uses it.

The copy of the index is a `LinkedHashMap` rather than a `HashMap`. The map by type is already copied into hash maps, which is the existing behaviour, and I leave that alone. For a flat index, keeping the original iteration order costs nothing and avoids reshuffling anything that lists recipe ids in order. `LinkedHashMap` is already imported.

Both copy paths need the same field filter: non-static, and declared type assignable to `Map`. I pull that into `isInstanceMap` so the two matchers cannot drift apart. The new type checks need `ParameterizedType` and `Type` from `java.lang.reflect`, so those two imports come with the change.

Inside `apply()`, the restore loop now also puts each withheld entry back into the index when one exists. The withhold pass stays as it is. It still iterates the per-type maps and fills `WITHHELD`, and its loop variable keeps the name `byId`, so I call the flat index `index` locally to avoid confusion. After the pass, removing `WITHHELD.keySet()` from the index's key set drops exactly the ids just withheld. Because `WITHHELD` only ever holds ids in this mod's namespace, other mods' recipes are never affected in either map.

Going back to the example: when `craftElixir` becomes false, the elixir recipe is afterwards absent from both the map by type and the index, and present in `WITHHELD`. When the switch flips back to true and `apply()` runs again (from the command, or the next server start or sync), the restore loop puts it into the type map for the recipe's type and into the index, and `WITHHELD` is emptied. A recipe producing the command breaker book with `craftCommandBreaker` still true is in neither removal, so it stays in both maps throughout.

Reloads need no extra work. `onReload` still clears `WITHHELD`, because the reload builds fresh maps that already contain every recipe, the index included. The following sync then runs `apply()`, which copies both fresh maps and withholds again from both. Repeated calls stay safe for the same reason they are safe today: each call copies whatever the manager currently holds, and nothing withheld is ever lost, since it is either in `WITHHELD` or back in the maps.

Some comments have to change. The class Javadoc and the `onReload` comment speak of the manager's single map, and that becomes false. The Javadoc of `mutableRecipes` has to describe its new return value. `apply()` keeps its public signature and still returns nothing, so the existing calls from the command and the tests compile and behave the same, apart from the index now being kept in step.

A test should switch one gated item off, run `apply()` on the server, and then assert two things: that a lookup of that recipe's id through the manager comes back empty, and that the recipe is also missing from the listing for its type. It should then switch the item on again and check that both lookups find the recipe once more. A second case should check that a recipe outside this mod's namespace producing the same item is still found by id after `apply()`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +30,9 @@
  * Applies the recipe switches of {@link ElixirConfig} to the running recipe manager.
  *
  * <p>Disabled recipes are removed from the live recipe manager and kept aside, so they can be put
- * back when their switch is turned on again. This needs reflection into the recipe manager's map.
- * If the reflection does not work, the crafting event below voids a disabled result as a fallback.</p>
+ * back when their switch is turned on again. This needs reflection into the recipe manager's map by
+ * type, and, where it can be reached, its index by id, so that both lookups agree on what exists.
+ * If the map by type cannot be reached, the crafting event below voids a disabled result as a fallback.</p>
  */
 @Mod.EventBusSubscriber
 public final class RecipeGate {
@@ -37,6 +40,9 @@
 	/** Our recipes pulled from the manager, kept so enabling again does not need another reload. */
 	private static final Map<ResourceLocation, Recipe<?>> WITHHELD = new LinkedHashMap<>();
 
+	/** The manager's live, mutable maps. {@code byId} is null when the index by id could not be reached. */
+	private record LiveMaps(Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byType, Map<ResourceLocation, Recipe<?>> byId) {}
+
 	/**
 	 * Only set to false, and only when the manager's map cannot be reached. From then on, crafting
 	 * falls back to onCrafted.
@@ -45,7 +51,7 @@
 
 	private RecipeGate() {}
 
-	/** A reload rebuilds the manager's map, so the withheld set is dropped. */
+	/** A reload rebuilds the manager's maps, so the withheld set is dropped. */
 	@SubscribeEvent
 	public static void onReload(final AddReloadListenerEvent event) {
 		WITHHELD.clear();
@@ -72,16 +78,21 @@
 			return;
 		// Each call installs a fresh mutable copy of the manager's maps, so apply can run
 		// repeatedly.
-		Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes = mutableRecipes(server.m_129894_());
-		if (recipes == null) {
+		LiveMaps live = mutableRecipes(server.m_129894_());
+		if (live == null) {
 			reflectionWorks = false;
 			return;
 		}
+		Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes = live.byType();
+		// Null when the manager keeps no index by id or it could not be reached.
+		Map<ResourceLocation, Recipe<?>> index = live.byId();
 		// Put everything withheld earlier back into the manager first.
 		for (Map.Entry<ResourceLocation, Recipe<?>> entry : WITHHELD.entrySet()) {
 			Recipe<?> recipe = entry.getValue();
 			// The type map may be missing from the copy, so it is created on demand.
 			recipes.computeIfAbsent(recipe.m_6671_(), type -> new HashMap<>()).put(entry.getKey(), recipe);
+			if (index != null)
+				index.put(entry.getKey(), recipe);
 		}
 		WITHHELD.clear();
 		// Then withhold this mod's recipes whose switch is off, across every recipe type.
@@ -97,6 +108,9 @@
 				return true;
 			});
 		}
+		// The index by id loses the same recipes, so lookups by id agree with lookups by type.
+		if (index != null)
+			index.keySet().removeAll(WITHHELD.keySet());
 	}
 
 	/** True when the recipe produces one of the three gated items whose switch is currently off. */
@@ -116,13 +130,15 @@
 
 	/**
 	 * Finds the manager's map of recipes by type, matched by its shape rather than its name, and
-	 * swaps it for a mutable copy. Returns {@code null} when no such field can be reached.
+	 * swaps it for a mutable copy, together with the index by id when there is one. Returns
+	 * {@code null} when the map by type cannot be reached.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> mutableRecipes(RecipeManager manager) {
+	private static LiveMaps mutableRecipes(RecipeManager manager) {
+		Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byType = null;
 		try {
 			for (Field field : RecipeManager.class.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType()))
+				if (!isInstanceMap(field))
 					continue;
 				// The first non-static Map field whose generic type mentions RecipeType is taken.
 				if (!field.getGenericType().getTypeName().contains("RecipeType"))
@@ -136,12 +152,52 @@
 					mutable.put(entry.getKey(), new HashMap<>(entry.getValue()));
 				// From here on the manager reads the copy, and later edits go to it.
 				field.set(manager, mutable);
+				byType = mutable;
+				break;
+			}
+		} catch (Throwable t) {
+			CrackersWitherStormElixirMod.LOGGER.error("Could not reach the recipe manager; falling back to voiding disabled crafts", t);
+		}
+		if (byType == null)
+			return null;
+		return new LiveMaps(byType, mutableIndex(manager));
+	}
+
+	/**
+	 * Finds the manager's flat index of recipes by id, matched by its shape, and swaps it for a
+	 * mutable copy. Returns {@code null} when there is no such index or it cannot be reached; gating
+	 * by type still works then, but lookups by id keep seeing withheld recipes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ResourceLocation, Recipe<?>> mutableIndex(RecipeManager manager) {
+		try {
+			for (Field field : RecipeManager.class.getDeclaredFields()) {
+				if (!isInstanceMap(field) || !(field.getGenericType() instanceof ParameterizedType parameterized))
+					continue;
+				// Keyed by id, with plain recipes as values, so the map by type never matches here.
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if (arguments.length != 2 || arguments[0] != ResourceLocation.class)
+					continue;
+				if (!(arguments[1] instanceof ParameterizedType valueType) || valueType.getRawType() != Recipe.class)
+					continue;
+				field.setAccessible(true);
+				Map<ResourceLocation, Recipe<?>> current = (Map<ResourceLocation, Recipe<?>>) field.get(manager);
+				if (current == null)
+					continue;
+				// A linked copy keeps the index's iteration order.
+				Map<ResourceLocation, Recipe<?>> mutable = new LinkedHashMap<>(current);
+				field.set(manager, mutable);
 				return mutable;
 			}
 		} catch (Throwable t) {
-			CrackersWitherStormElixirMod.LOGGER.error("Could not reach the recipe manager; falling back to voiding disabled crafts", t);
+			CrackersWitherStormElixirMod.LOGGER.warn("Could not reach the recipe manager's index by id; withheld recipes stay findable by id", t);
 		}
 		return null;
+	}
+
+	/** True for a non-static field whose declared type is a Map. */
+	private static boolean isInstanceMap(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType());
 	}
 
 	/**
